The URL placeholder tests cover only half of what they set out to pin down. No test ever fills the VoucherType token, so the typed voucher path is only checked in its unfilled state. Nothing checks that getStringPath and getFormattedUrl give the same URL for a complete map, or that a fresh map leaves the object id tokens unfilled. The Child and Institution shortcuts are each checked with a single id. We want cases that close these gaps, so that a change to substitution or to the shortcuts cannot slip through unnoticed.

The test class exercises two entry points that fill `${Name}` tokens. The first is `UrlHandler.getStringPath(path, map)`, which writes `Config.baseUrl` back into the caller's map. The second is `RequestPath.getFormattedUrl(map)`. The class also covers the Child and Institution shortcuts on `RequestPath`. Every current case is fine as far as it goes, but several behaviours that callers depend on are not pinned.

The clearest gap is VoucherType. The first test ends by asserting that `GET_VOUCHER_FORM_WITH_TYPE` yields `https://api.school.example/voucher/form/7/12?voucherType=${VoucherType}` when the key is absent. No test ever puts a VoucherType into the map. A regression that broke that one token, or that let an extra key disturb a path without that token, would pass the suite. I extend the same test and keep the same map. After putting `"2"` under `FormatTypes.VoucherType`, the typed path must read `https://api.school.example/voucher/form/7/12?voucherType=2`. The untyped `GET_VOUCHER_FORM` must still read `https://api.school.example/voucher/form/7/12`. The tail of that test also checks one more thing. By then `getStringPath` has written into the caller's map four times. A further `getPlaceholderMap()` call must still return exactly `Map.of(FormatTypes.BaseUrl, Config.baseUrl)`. The existing `assertNotSame` only proves two calls return different objects. It does not prove that filling one map leaves later maps clean.

Second, the two entry points are tested only where they differ, in how they handle a null value. The suite never shows that they agree when the map is complete. I add a test that fills ChildObjectId, InstitutionObjectId and VoucherType. It asserts the literal typed URL from `getFormattedUrl`, then asserts that `getStringPath` returns the same string for the typed path and for the plain voucher path. I call `getFormattedUrl` on the same map object that `getStringPath` writes into. Since the map already holds `Config.baseUrl` from `getPlaceholderMap()`, that write-back changes nothing, and the comparison is fair in either order.

Third, the null-value test for `getFormattedUrl` shows that a null leaves its token in place. Nothing covers a key that is simply missing from the map. `getStringPath` already has that case in the first test. For `getFormattedUrl`, I call `GET_VOUCHER_FORM.getFormattedUrl(UrlHandler.getPlaceholderMap())` and expect `https://api.school.example/voucher/form/${ChildObjectId}/${InstitutionObjectId}`. The base URL is filled from the map, and both id tokens stay as written. This rests on `getFormattedUrl` handling an absent key the way it handles a null one, which is probably so, because it skips entries it cannot fill rather than failing.

Fourth, the Child shortcut is checked only with id 3, and the Institution shortcut only with id 5. A shortcut that hard-coded a value, or that cached the first URL it built, would still pass. For each shortcut I add a second object with another id: child 8 and site 9. I assert the matching URL, `.../generalfeedbackList/8` and `.../institutions/9/PresentationForm`. Then I ask again for the first object's URL to show nothing carried over between calls. In the site test this goes before the null-site assertion, which stays last and unchanged.

I considered also cross-checking the Child shortcut against `getStringPath` with a hand-filled ChildObjectId. I decided against it. The existing null test only shows that a null ChildObjectId makes `FEEDBACK_FORM_LIST` throw, and that may hold for any null value rather than proving the path uses that token. Asserting the shortcut against a literal URL is honest. Assuming which FormatType the shortcut fills would not be. For the same reason, the site test does not guess which token the Institution id lands in.

Edge cases follow from the assertions I keep. The other base URL put into the map in the first test is still overwritten before the new VoucherType lines run, so the new expectations start with `https://api.school.example` like the existing ones. Adding VoucherType to a map used for `GET_VOUCHER_FORM` must not append a query string. The untyped assertion pins exactly that.

Two examples show the effect. Today, a map with ChildObjectId `"7"`, InstitutionObjectId `"12"` and VoucherType `"2"` is never tested. With the new cases, both entry points must produce `https://api.school.example/voucher/form/7/12?voucherType=2` for the typed path. Today, `getPathWithChild` is asserted only for id 3, giving `.../generalfeedbackList/3`. With the new cases, id 8 must give `.../generalfeedbackList/8`, and a later call with id 3 must still give `.../generalfeedbackList/3`.

No existing assertion is removed or loosened. The null-value expectations for both entry points, the NullPointerException for a null site and the placeholder map's initial contents all stay as they are. The class comment still describes what the file covers, since every new case concerns token filling, null handling or the two shortcuts. No new imports are needed, because `Map`, `Child`, `Institution` and the nested types are already imported.

@@ -38,6 +38,15 @@
         // causing an error.
         assertEquals("https://api.school.example/voucher/form/7/12?voucherType=${VoucherType}",
                 UrlHandler.getStringPath(RequestPath.GET_VOUCHER_FORM_WITH_TYPE, map));
+        // Once VoucherType is present it is filled like the other tokens, and the extra key does
+        // not disturb a path that has no such token.
+        map.put(FormatTypes.VoucherType, "2");
+        assertEquals("https://api.school.example/voucher/form/7/12?voucherType=2",
+                UrlHandler.getStringPath(RequestPath.GET_VOUCHER_FORM_WITH_TYPE, map));
+        assertEquals("https://api.school.example/voucher/form/7/12",
+                UrlHandler.getStringPath(RequestPath.GET_VOUCHER_FORM, map));
+        // Filling the caller's map leaves maps handed out later untouched.
+        assertEquals(Map.of(FormatTypes.BaseUrl, Config.baseUrl), UrlHandler.getPlaceholderMap());
     }
 
     @Test
@@ -46,6 +55,21 @@
         map.put(FormatTypes.ChildObjectId, null);
         assertThrows(NullPointerException.class,
                 () -> UrlHandler.getStringPath(RequestPath.FEEDBACK_FORM_LIST, map));
+    }
+
+    @Test
+    public void getStringPathAndGetFormattedUrlAgreeOnACompleteMap() {
+        Map<FormatTypes, String> map = UrlHandler.getPlaceholderMap();
+        map.put(FormatTypes.ChildObjectId, "7");
+        map.put(FormatTypes.InstitutionObjectId, "12");
+        map.put(FormatTypes.VoucherType, "2");
+        assertEquals("https://api.school.example/voucher/form/7/12?voucherType=2",
+                RequestPath.GET_VOUCHER_FORM_WITH_TYPE.getFormattedUrl(map));
+        // With every value present, both ways of filling give the same URL.
+        assertEquals(RequestPath.GET_VOUCHER_FORM_WITH_TYPE.getFormattedUrl(map),
+                UrlHandler.getStringPath(RequestPath.GET_VOUCHER_FORM_WITH_TYPE, map));
+        assertEquals(RequestPath.GET_VOUCHER_FORM.getFormattedUrl(map),
+                UrlHandler.getStringPath(RequestPath.GET_VOUCHER_FORM, map));
     }
 
     @Test
@@ -60,10 +84,24 @@
     }
 
     @Test
+    public void getFormattedUrlLeavesTokensAbsentFromTheMap() {
+        // With only the base URL in a fresh map, both object id tokens stay as written.
+        assertEquals("https://api.school.example/voucher/form/${ChildObjectId}/${InstitutionObjectId}",
+                RequestPath.GET_VOUCHER_FORM.getFormattedUrl(UrlHandler.getPlaceholderMap()));
+    }
+
+    @Test
     public void getPathWithChildFillsTheChildsId() {
         Child child = new Child();
         child.id = 3;
         // Only the child's id is used; with id 3 the URL ends in generalfeedbackList/3.
+        assertEquals("https://api.school.example/generalfeedback/generalfeedbackList/3",
+                RequestPath.FEEDBACK_FORM_LIST.getPathWithChild(child));
+        // A second child gets its own id, and nothing carries over to the first child's URL.
+        Child other = new Child();
+        other.id = 8;
+        assertEquals("https://api.school.example/generalfeedback/generalfeedbackList/8",
+                RequestPath.FEEDBACK_FORM_LIST.getPathWithChild(other));
         assertEquals("https://api.school.example/generalfeedback/generalfeedbackList/3",
                 RequestPath.FEEDBACK_FORM_LIST.getPathWithChild(child));
     }
@@ -74,6 +112,13 @@
         site.InstitutionId = 5;
         assertEquals("https://api.school.example/institutions/5/PresentationForm",
                 RequestPath.SITE_PRESENTATION_FORM.getPathWithSite(site));
+        // A second site gets its own id, and nothing carries over to the first site's URL.
+        Institution other = new Institution();
+        other.InstitutionId = 9;
+        assertEquals("https://api.school.example/institutions/9/PresentationForm",
+                RequestPath.SITE_PRESENTATION_FORM.getPathWithSite(other));
+        assertEquals("https://api.school.example/institutions/5/PresentationForm",
+                RequestPath.SITE_PRESENTATION_FORM.getPathWithSite(site));
         // A null site is expected to throw NullPointerException rather than leave the token
         // unfilled.
         assertThrows(NullPointerException.class,
